After a guest signs in from the drawer, the main activity restarts only once the sync is neither queued nor running. A sync that stays queued, for example because the device has no usable network, therefore holds the restart back indefinitely, and the guest stays on the old screen although the sign-in succeeded. Please limit how long a queued sync can delay the restart to about fifteen seconds. The sync itself must not be cancelled, a sync that is seen running must still be waited for, and the activity must restart only once per wait.

After a successful sign-in, signInOrUpFromGuest calls SyncWorker.start() and observes the unique work named "NAME.SyncWorker". The observer restarts the main activity when the list is empty or when the first entry is in any state other than RUNNING or ENQUEUED. For those two states the branch holds only a comment, so nothing happens until WorkManager delivers a different state.

That is reasonable for RUNNING, because a running worker is making progress and eventually ends. ENQUEUED is different: WorkManager keeps work in that state while its constraints are unmet, and also between retries. SyncWorker probably needs a network, though its constraints still have to be checked. If the work never leaves ENQUEUED, the observer never reaches a restarting branch, and a guest who has signed in correctly gets no visible result.

The simplest fix would be one overall limit that starts right after SyncWorker.start(). I decide against it because it would also cut off a first sync that is slow but healthy, and the main activity would then come up on half-loaded data where today it waits. The observer already receives the state, so I can separate the two cases. ENQUEUED starts a timer, while RUNNING cancels it and clears the reference. A sync that falls back to ENQUEUED for a retry then gets a fresh limit.

For the limit itself I use CountDownTimer, which the class already uses. A coroutine timeout would also be possible, since the function suspends, but the waiting here is done by a LiveData observer and not by a suspended call, so I would have to rebuild the wait to use one. I set the limit to 15 seconds. That leaves time for ordinary scheduling, and it is shorter than WorkManager's default initial backoff of 30 seconds, so a sync waiting for a default retry does not hold the guest either.

The timer must not restart the activity directly from onFinish. The present observer is bound to the view's lifecycle, so it acts only while the drawer is started, and requireActivity is safe there. A CountDownTimer has no such protection and could fire while the app is in the background or after the fragment is detached. So onFinish only sets queueLimitPassed, a MutableLiveData observed with the same view. If the drawer is stopped, the restart is held until it becomes active again, and if the fragment is destroyed, the observer is gone and the late value has no effect.

With two possible triggers, the restart must still happen only once per wait. I put it in one local function, restartAndStopWaiting, which cancels the timer, restarts the main activity and removes the observers from both LiveData objects. Every path that ends the wait goes through it, so whichever trigger comes first disarms the other. The timer reference is local to the call and not a field of the presenter, so one wait can never cancel the timer of another. Two overlapping sign-in calls still create two independent waits, as they do now.

Repeated ENQUEUED deliveries need care, because WorkManager may emit the list again without a change of state. Starting a new timer each time would push the deadline back or leave several timers running. The ENQUEUED branch therefore starts one only when queueTimer is null. The empty list and the remaining states restart immediately, exactly as before, and no timer is needed for them.

Suppose the work stays ENQUEUED for 60 seconds while the drawer is open. Under the present lines no restart happens in that time, and none follows as long as the state stays the same. Under the new lines the activity restarts about 15 seconds after the observer first sees ENQUEUED. Now suppose the work is ENQUEUED for 2 seconds, RUNNING for 40 and then SUCCEEDED. Both versions restart at about 42 seconds, because the timer is cancelled when RUNNING arrives.

One case remains inexact. If the app goes to the background while the work is queued, the observer does not learn that the work has started, so the timer can run out. The restart then happens when the drawer becomes active again, even if the sync is running by then. I accept this, because the limit only ends the wait and never cancels the work, so WorkManager still carries the sync through. Whether the restarted screens pick up data that arrives later still has to be checked, since a restart can now come before the sync finishes.

A test should drive the observed work list and the main looper clock. It should pin down that a permanently queued sync causes exactly one restart after the limit, that a second ENQUEUED delivery does not move the deadline, and that RUNNING followed by a long delay causes none until the work finishes. It should also check that a limit passing while the drawer is stopped takes effect only once the drawer is started again. The signature of signInOrUpFromGuest stays the same, so its callers need no change.

@@ -5,12 +5,14 @@
  * CountDownTimer that keeps the view model current. The timer is shared across calls, and every
  * branch cancels the old one so that only one ticks at a time. signInOrUpFromGuest starts a sync
  * after a successful sign-in and restarts the main activity once that sync is no longer queued or
- * running.
+ * running. A sync that stays queued delays the restart only up to a fixed limit; the sync itself is
+ * not cancelled and goes on in the background.
  */
 package io.torravex.pomodoro.app.drawer
 
 import android.app.Activity
 import android.os.CountDownTimer
+import androidx.lifecycle.MutableLiveData
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import io.torravex.framework.util.DateUtil
@@ -26,6 +28,11 @@
  */
 class DrawerPresenter(var view: DrawerLayout) {
     private var countDownTimer : CountDownTimer? = null
+
+    companion object {
+        // Longest time a sync may stay queued after sign-in before the restart goes ahead anyway.
+        private const val SYNC_QUEUE_LIMIT_MILLIS = 15_000L
+    }
 
     fun loadData() {
         val view = this.view
@@ -86,6 +93,10 @@
         }
     }
 
+    /**
+     * Signs a guest in, starts a sync and restarts the main activity when the sync has ended or has
+     * been queued for longer than SYNC_QUEUE_LIMIT_MILLIS.
+     */
     suspend fun signInOrUpFromGuest() {
         val result = AuthManager.requestSignIn(view.activity as Activity)
         // The fragment may have been detached while sign-in was suspended; returning here avoids
@@ -98,16 +109,43 @@
             // Looks up work by this literal unique name. If no work is found under it, the
             // observer sees an empty list and restarts straight away.
             val workInfoList = WorkManager.getInstance(_Application.context).getWorkInfosForUniqueWorkLiveData("NAME.SyncWorker")
+            // Becomes true when the sync has stayed queued for too long. It is observed with the
+            // view, so a restart that falls due in the background waits until the drawer is active.
+            val queueLimitPassed = MutableLiveData<Boolean>()
+            var queueTimer: CountDownTimer? = null
+
+            // 타이머와 Observer 를 함께 정리해서 재시작이 한 번만 일어나도록 함
+            fun restartAndStopWaiting() {
+                queueTimer?.cancel()
+                StartActivityUtil.restartMainActivity(view.requireActivity() as Activity)
+                workInfoList.removeObservers(view)
+                queueLimitPassed.removeObservers(view)
+            }
+
+            queueLimitPassed.observe(view, { isPassed ->
+                if (isPassed) restartAndStopWaiting()
+            })
             // Sync 작업 동안 대기 하도록 Observer 등록
             workInfoList.observe(view, { infoList ->
                 if (infoList.isEmpty()) {
-                    StartActivityUtil.restartMainActivity(view.requireActivity() as Activity)
-                    workInfoList.removeObservers(view)
-                } else if (infoList[0].state == WorkInfo.State.RUNNING || infoList[0].state == WorkInfo.State.ENQUEUED) {
-                    // 동기화 동안 대기 하도록 함
+                    restartAndStopWaiting()
+                } else if (infoList[0].state == WorkInfo.State.RUNNING) {
+                    // 동기화 동안 대기 하도록 함 (실행 중에는 제한 시간 없음)
+                    queueTimer?.cancel()
+                    queueTimer = null
+                } else if (infoList[0].state == WorkInfo.State.ENQUEUED) {
+                    // A repeated ENQUEUED must not push the deadline back.
+                    if (queueTimer == null) {
+                        queueTimer = object : CountDownTimer(SYNC_QUEUE_LIMIT_MILLIS, 1000L) {
+                            override fun onTick(millisUntilFinished: Long) {}
+
+                            override fun onFinish() {
+                                queueLimitPassed.value = true
+                            }
+                        }.start()
+                    }
                 } else {
-                    StartActivityUtil.restartMainActivity(view.requireActivity() as Activity)
-                    workInfoList.removeObservers(view)
+                    restartAndStopWaiting()
                 }
             })
         }
